The timed printer screen can say what time it is now, but not when it was opened or how long the user has had it in front of them. Nothing is kept between lifecycle callbacks, so a rotation loses all trace of the earlier session. Let callers ask the activity for the moment it was first opened and for the milliseconds it has spent in the foreground. Both must survive recreation, background time must not count, and wall-clock adjustments must not distort the duration. Before creation, report no opening moment and zero time. Existing helpers keep their behaviour.

The class comment says it plainly: the class declares no fields, and the helpers share no state with the Activity lifecycle. The creation code passes the saved state to the superclass, sets a fixed layout and stops there. Nothing notes when that happened. The nearest thing to a time query is currentDate, which returns a new Date, and currentDateDirect does the same. Both answer "what time is it now", and neither can answer "since when" or "for how long".

A caller could try to work this out from outside by calling currentDate once and keeping the result. That breaks on recreation, because the platform builds a new activity instance after a rotation and the caller has to know that the new one continues the old one. The activity already receives the saved state bundle that carries this knowledge. So the bookkeeping belongs here, and callers should only have to ask.

Two values are worth keeping. The opening moment is a calendar time, so System.currentTimeMillis is the right source, and it fits the Date values the class already hands out. The foreground duration is a difference between two readings, and the wall clock is a poor source for that, since the user or the network can move it. The file's own three-way comparisons allow for a later wall-clock read being smaller than an earlier one. I use SystemClock.elapsedRealtime for the duration, because it only moves forward.

For the duration I keep a running total plus the reading taken at the latest resume. Pausing folds the open span into the total and clears the resume reading, so time in the background adds nothing. I prefer this to storing a single start reading and subtracting at the end, because that would count every minute the user spent in another app. Resume and pause are the natural boundaries, since they mark when the activity gains and loses the foreground.

Take a session where resume happens at an elapsed reading of 10000 and pause at 14000. Today the activity has nothing to report for it. With the new fields the total becomes 4000 at the pause. If the screen is rotated, the replacement instance restores 4000, resumes at, say, 14200, and a query at 15200 returns 4000 plus 1000, which is 5000. The 200 milliseconds between pause and resume are left out, as they should be.

The opening moment works the same way across recreation. Suppose the first creation happens at wall time 1700000000000 and a rotation recreates the activity at 1700000060000. Right after that, currentDate gives the second value, which is correct for what it promises but useless as an opening time. The new openedDate gives 1700000000000, because creation takes the stored value whenever the bundle has one and falls back to the present reading only when it does not.

That fallback matters beyond the first launch. A non-null bundle does not guarantee that my two entries are in it, since state saved by an installed version without this feature could be handed back after an update. Reading with explicit defaults covers that case: the opening time becomes the time of this creation and the total starts at zero. Without the default, getLong would return 0 for the opening moment and the screen would claim it was opened in 1970.

Before creation there is no opening moment, and a Date built from an unset number would look like a real one. I therefore start the opening field at a sentinel of -1 and return null in that state. The resume field uses the same sentinel to mean that no span is running. The duration needs no special case there: the total is 0 and no span is open, so the answer is simply 0.

Saving goes through the same query that callers use, instead of writing the stored total directly. Normally the state is saved after the pause, when the two are equal. If saving ever happens while a span is still running, the query includes that span, so nothing is lost. Only the total goes into the bundle and never the resume reading, because elapsedRealtime restarts at boot and a raw reading could be meaningless to a later process.

The opening time is returned as a new Date on every call, which matches what currentDate does. Date is mutable, so handing out one stored instance would let one caller shift the value for all the others. Storing a plain long and building the Date on demand avoids that without any copying logic. The fields are touched by lifecycle callbacks on the main thread, so I document that the duration should be read there too and add no locking.

The class comment has to change with this. Its claim that there are no fields becomes false, while the point behind it, that the helpers work the same before or after creation, still holds because none of them reads the new fields. I reword it to say so and to name the two queries that do depend on the lifecycle. The layout call and the superclass call stay as they are, and each new lifecycle method calls its superclass version, which the platform requires for resume and pause.

A test should drive the activity through create, resume, pause, save and recreate with a controllable clock. It should pin down that the opening moment is unchanged after recreation, that the gap between pause and resume is not counted, and that a query during a running span grows with the clock. It should also cover a bundle without the two entries, a fresh instance that returns null and 0, and a returned Date that can be modified without affecting the next call.

@@ -2,14 +2,16 @@
  * An Android Activity whose onCreate sets a fixed layout, plus the same kinds of helpers as
  * TimedPrinter: decoded console messages, three-way wall-clock comparisons, fresh Date values,
  * wrapped exceptions and ten-step empty loops. onCreate calls none of the helpers, and they do not
- * call each other. The class declares no fields, so the helpers share no state with the Activity
+ * call each other. They read none of the fields, so they share no state with the Activity
  * lifecycle and work the same before or after creation. Their output goes to System.out, which
- * Android sends to the log rather than the screen.
+ * Android sends to the log rather than the screen. The fields record when the screen was first
+ * opened and how long it has been in the foreground; openedDate and foregroundMillis report them.
  */
 package com.galtavan.eltabex.module.vldtzmb38;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.activity.e;
 
@@ -18,6 +20,19 @@
 import java.util.Date;
 
 public class TimedPrinterActivity extends Activity {
+
+    private static final String STATE_OPENED_AT = "opened_at";
+    private static final String STATE_FOREGROUND_TOTAL = "foreground_total";
+
+    // Marks a time field that holds no reading.
+    private static final long NOT_SET = -1L;
+
+    // Wall-clock time of the first creation, carried over when the activity is recreated.
+    private long openedAt = NOT_SET;
+    // Foreground time of all finished resume-to-pause spans, in milliseconds.
+    private long foregroundTotal;
+    // elapsedRealtime reading of the latest onResume, or NOT_SET while paused.
+    private long resumedAt = NOT_SET;
 
     public void printTimeMessageChecked() {
         // Each guarded method here passes its own string to e.d. A true result runs the helper,
@@ -109,6 +124,17 @@
      */
     public Date currentDate() {
         return new Date();
+    }
+
+    /**
+     * Returns the moment the screen was first opened, or null before onCreate has run. Recreation
+     * does not change it. Each call returns a new Date.
+     */
+    public Date openedDate() {
+        if (openedAt == NOT_SET) {
+            return null;
+        }
+        return new Date(openedAt);
     }
 
     /**
@@ -231,6 +257,34 @@
         // This literal is the resource id handed to setContentView. It is not linked to R, so if
         // the generated id changes, this value must be updated by hand.
         setContentView(2131429329);
+        openedAt = System.currentTimeMillis();
+        if (savedInstanceState != null) {
+            // The defaults cover a bundle that was saved without these entries.
+            openedAt = savedInstanceState.getLong(STATE_OPENED_AT, openedAt);
+            foregroundTotal = savedInstanceState.getLong(STATE_FOREGROUND_TOTAL, 0L);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumedAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    protected void onPause() {
+        // Close the running span before clearing its start, so background time is not counted.
+        foregroundTotal = foregroundMillis();
+        resumedAt = NOT_SET;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAt);
+        // resumedAt is not saved, because elapsedRealtime starts again at boot.
+        outState.putLong(STATE_FOREGROUND_TOTAL, foregroundMillis());
     }
 
     public void idleSpinPadded() {
@@ -258,6 +312,17 @@
      */
     public Date currentDateDirect() {
         return new Date();
+    }
+
+    /**
+     * Returns the milliseconds the screen has spent in the foreground since it was first opened,
+     * including a span that is still running. Call it on the main thread.
+     */
+    public long foregroundMillis() {
+        if (resumedAt == NOT_SET) {
+            return foregroundTotal;
+        }
+        return foregroundTotal + (SystemClock.elapsedRealtime() - resumedAt);
     }
 
     public void printClockMessageC() {
